The addresses chosen for the correspondence types and those chosen for a sender follow the same rules in this data source. A null save leaves an empty list, the caller's list is kept by reference, and a clear leaves lists handed out earlier untouched. Today those rules are written out separately for each list, and the channel lookup for a sender also names its fallback twice. A later fix could easily reach one copy and miss the other. State each rule once, and keep every public member, returned list and result exactly as callers get them now.

The data source keeps two lists of chosen email addresses that behave alike: correspondenceTypesPreferredEmailList and senderPreferredEmailListFromDataSource. Each starts as an empty mutable list, and each has a save method that assigns `emails ?: mutableListOf()`. Each also has a clear method that assigns a fresh mutableListOf(). The same two assignments therefore stand in four methods, and nothing in the code ties the two pairs together.

The comments show the cost of this. The save method for the correspondence types explains that the caller's list is kept and not copied, and the sender version only says that it works as with the correspondence-type list. The clear method for the correspondence types explains that a list handed out earlier keeps its contents, while the sender version says nothing, although it behaves the same way. A reader has to compare the bodies to learn that the rules match.

These rules matter because the lists are mutable and shared by reference. EditEmailViewModel and EmailListPreferencesViewModel both fetch the correspondence-type list from this object, and DigitalChannelPreferencesViewModel saves null into both lists and also clears both. If someone later changed one save method to copy its argument, the two channels would start to differ in a way that no signature reveals.

I want one small private holder, PreferredEmailSelection, that owns a mutable list and offers two operations: replaceWith, which takes a nullable list, and reset. The data source then keeps one holder for the correspondence types and one for a sender. The public save and clear methods stay as thin delegates, so their names, parameters and Unit results do not change for any caller.

A lighter option is to let each clear method call its own save method with null. That removes two of the four assignments, but the null fallback would still be written twice, and so would the explanation of the reference semantics. Another option is a pair of private helper functions, but a function cannot assign to a property chosen by its caller without passing a property reference or a setter lambda. A holder that owns its list is easier to read than either.

The property senderPreferredEmailListFromDataSource is public, so it has to remain. It is now a var with a private setter, and it becomes a val whose getter returns the list in the sender holder. Callers outside the class can only read it today, so they lose nothing. The getter must read the holder on every access, because an initializer would capture the first list and go stale after the first save.

There is a third list, senderCombinedPreferredEmailList, and it is tempting to put it into the same holder. I leave it out on purpose. It is a val that is only appended to and cleared in place, so a list obtained from its getter is emptied when the clear method runs. The holder's reset does the opposite and swaps in a new list. Merging the two would change what a view model holding the combined list sees, so I note the difference in the comment on that property.

A concrete sequence shows that the replaced lists keep their behaviour. Suppose a caller saves a list L containing "x" for the correspondence types, fetches it, and then calls the clear method. At present the fetch returns L itself, the clear assigns a new empty list, L still contains "x", and the next fetch returns an empty list. With the holder, replaceWith stores L, the getter returns L, and reset stores a new empty list, so L still contains "x" and the next fetch is empty.

The null case works out the same way. Saving null for a sender currently evaluates `emails ?: mutableListOf()` and stores a new empty mutable list. The holder evaluates the same expression inside replaceWith, so the property afterwards returns an empty list that the caller can add to, and the addition is kept. Because reset simply calls replaceWith(null), a clear and a null save cannot drift apart.

The second repetition is in getSendersChannelList. It calls getChannelsList() when the sender name is null or empty, and it calls it again after the elvis operator when the lookup yields no channels. Both branches mean the same thing: there is no usable sender-specific list. I split the search for the sender into a private findSender that returns null for a missing name, so that one elvis operator covers every fallback.

The guard on the name must survive this split. If findSender only compared it.sender with senderName, an empty name could match a configured sender whose own name is empty, and the caller would get that sender's channels. With senderName equal to "", the present code goes straight to getChannelsList(). The new findSender returns null before it searches, so the chain falls through to the same getChannelsList() call.

For a name such as "S1" that matches a configured sender, both forms take the first match, then its first document, then that document's channels. If the document list is empty or the channels are null, both end at getChannelsList(). An empty but non-null channels list is still returned as it is, because the elvis operator reacts only to null. I keep the declared return type nullable even though the fallback always supplies a list, since tightening it is a separate matter for the callers.

The comments need to move along with the code. The explanations of the kept reference and of the list that survives a clear belong on the holder's operations, where they apply to both channels. The remark in the sender save method that points to the other list then has no purpose. The header comment should mention where these rules live, and its statement that every var has a private setter stays true, because the holder's own emails property has one as well.

Tests should pin the public behaviour, not the holder. For both the correspondence types and the sender, they should check that a saved list comes back as the same instance, that a null save gives an empty list, and that a clear leaves a previously fetched list intact. One more test should confirm that clearing the combined list does empty a previously fetched one. For the channels, null, empty, unknown and known sender names cover the lookup, ideally with a configured sender whose name is empty.

@@ -2,7 +2,9 @@
  * Holds the state shared across the correspondence preference screens in one activity-retained
  * instance, so it outlives configuration changes. Every var has a private setter, so callers write
  * only through the save and clear methods. The config-based lists are derived from configData on
- * each read and are empty until saveConfigData runs.
+ * each read and are empty until saveConfigData runs. The addresses chosen for the correspondence
+ * types and those chosen for a sender each sit in a PreferredEmailSelection, which holds the rules
+ * for replacing and resetting such a list.
  */
 package be.obmevel.mybpost.features.correspondencepreferences.data
 
@@ -54,14 +56,20 @@
     var emailListFromDataSource: MutableList<Email> = mutableListOf()
         private set
 
-    private var correspondenceTypesPreferredEmailList: MutableList<String> = mutableListOf()
+    private val correspondenceTypesPreferredEmails = PreferredEmailSelection()
 
-    var senderPreferredEmailListFromDataSource: MutableList<String> = mutableListOf()
-        private set
+    private val senderPreferredEmails = PreferredEmailSelection()
+
+    /**
+     * Read from its holder on each access, so it is always the list of the last save or clear. It
+     * is the stored list itself, so changes the caller makes land in this data source.
+     */
+    val senderPreferredEmailListFromDataSource: MutableList<String> get() = senderPreferredEmails.emails
 
     /**
      * Declared as val, so the same list object lives as long as this instance. It is only appended
-     * to and cleared in place.
+     * to and cleared in place. That is why it is not a PreferredEmailSelection, which swaps in a
+     * new list on reset and leaves the old one as it was.
      */
     private val senderCombinedPreferredEmailList: MutableList<String> = mutableListOf()
 
@@ -81,8 +89,15 @@
      * when no sender is given.
      */
     fun getSendersChannelList(senderName: String?): List<ConfigChannels>? =
-        if (senderName.isNullOrEmpty()) getChannelsList()
-        else sendersList.firstOrNull { it.sender == senderName }?.documents?.firstOrNull()?.channels ?: getChannelsList()
+        findSender(senderName)?.documents?.firstOrNull()?.channels ?: getChannelsList()
+
+    /**
+     * The first configured sender named [senderName], or null when the name is missing or unknown.
+     * An empty name is never looked up, so it cannot match a configured sender without a name.
+     */
+    private fun findSender(senderName: String?): ConfigSenders? =
+        if (senderName.isNullOrEmpty()) null
+        else sendersList.firstOrNull { it.sender == senderName }
 
     fun saveUserPreferenceCorrespondenceTypesList(correspondencePreferencesDataFromAPI: List<CorrespondenceTypes>) {
         userPreferenceCorrespondenceTypesList = correspondencePreferencesDataFromAPI
@@ -107,30 +122,27 @@
      * Null keeps nothing: the email channel of the correspondence types has no chosen address.
      */
     fun saveCorrespondenceTypesPreferredEmailListInDataSource(emails: MutableList<String>?) {
-        // Keeps the caller's list itself, not a copy. Edits later made through that reference
-        // change the stored list.
-        correspondenceTypesPreferredEmailList = emails ?: mutableListOf()
+        correspondenceTypesPreferredEmails.replaceWith(emails)
     }
 
     /**
      * Returns the stored list itself, so changes the caller makes land in this data source.
      */
-    fun getCorrespondenceTypesPreferredEmailListFromDataSource(): MutableList<String> = correspondenceTypesPreferredEmailList
+    fun getCorrespondenceTypesPreferredEmailListFromDataSource(): MutableList<String> = correspondenceTypesPreferredEmails.emails
+
+    fun clearCorrespondenceTypesPreferredEmailListFromDataSource() {
+        correspondenceTypesPreferredEmails.reset()
+    }
 
     /**
-     * Replaces the list instead of clearing it, so a list handed out earlier keeps its contents.
+     * Null keeps nothing: the email channel of the sender has no chosen address.
      */
-    fun clearCorrespondenceTypesPreferredEmailListFromDataSource() {
-        correspondenceTypesPreferredEmailList = mutableListOf()
-    }
-
     fun saveSenderPreferredEmailListInDataSource(emails: MutableList<String>?) {
-        // As with the correspondence-type list, the caller's list is stored by reference.
-        senderPreferredEmailListFromDataSource = emails ?: mutableListOf()
+        senderPreferredEmails.replaceWith(emails)
     }
 
     fun clearSenderPreferredEmailListInDataSource() {
-        senderPreferredEmailListFromDataSource = mutableListOf()
+        senderPreferredEmails.reset()
     }
 
     /**
@@ -148,4 +160,31 @@
         // Empties the list in place, so any list obtained earlier from the getter is emptied too.
         senderCombinedPreferredEmailList.clear()
     }
+
+    /**
+     * The addresses chosen for one email channel, held as a list that is only ever swapped as a
+     * whole. The save and clear methods of such a list go through here, so null, the caller's
+     * reference and lists handed out earlier are treated the same way for each of them.
+     */
+    private class PreferredEmailSelection {
+
+        var emails: MutableList<String> = mutableListOf()
+            private set
+
+        /**
+         * Keeps the caller's list itself, not a copy. Edits later made through that reference
+         * change the stored list. Null stores a new empty list.
+         */
+        fun replaceWith(newEmails: MutableList<String>?) {
+            emails = newEmails ?: mutableListOf()
+        }
+
+        /**
+         * Swaps in a new empty list instead of clearing the stored one, so a list handed out
+         * earlier keeps its contents.
+         */
+        fun reset() {
+            replaceWith(null)
+        }
+    }
 }
